The rules for quadro 4 that depend on the tax year take that year from whatever validateStep1 last stored, so running the 4A or 4B check on its own skips them or applies an earlier declaration's year. Both checks should always use the year of the Rosto they are given, which means a direct call needs a Rosto with its quadro 02 even when the table is empty. The income code limits in 4A are also spread over nested, repeated conditions; please make them readable per code. Message codes, fields, limits and order within a row must stay the same.

The root of the year problem is the private field anoRosto. validateStep1 assigns it from quadro 02 of the Rosto and then calls validaT4A and validaT4B, which read it back. The comment above the field admits the consequence: if the table checks run without step 1, the year is either null or left over from an earlier declaration. Nothing in the signatures warns a caller, and the outcome looks like a normal validation result.

Take a 4A row with code 403, rendimentos 1000 and retencoes 300, and a Rosto for 2006. Called directly on a fresh instance, validaT4A sees a null year today, so neither A071 nor A018 is raised. If the same instance validated a 2010 declaration earlier, the row gets A071, which is the wrong rule. With the year read from the Rosto argument, the row gets A018 in both situations, because 300 is above 250.

The same field is also a hazard if one validator instance serves two declarations at once, since the second step 1 overwrites the year while the first is still going through its rows. Whether instances are shared that way still has to be checked, but a local variable removes the question altogether.

Both methods already receive rostoModel, so the repair needs no new parameter. Each one reads getQuadro02().getQ02C02() into a local on entry. I considered adding the year to the signatures, but these methods are protected and Quadro04NETValidator extends this class, so changing what they accept could break it. A third argument would also let a caller pass a year that disagrees with the Rosto.

There is one visible cost. A direct call now dereferences the Rosto and its quadro 02 before looking at any row, so it fails without them even for an empty table. For validateStep1 this is nothing new: it already dereferences both before the table checks run. I reword its comment so that it says where the dependency now lies.

The second half of the work is the code limits. Today the 40.5% ceiling for 402, 404, 405 and 407, the two separate blocks for 403, and the two for 405 stand together, while the ceiling for 408 comes later with its own pair of nested branches. To learn how much may be withheld for a code, I have to read all of them and compare four nearly identical comparisons that differ only in rate and message.

A017, A018 and A020 all point at the same two fields, campCod and campRetencoes. That makes a single function natural: given the code, year, contract date and the two amounts, it returns the message code of the ceiling that is broken, or null. The row loop then has one place that reports it. I prefer this to a map of rates, because 403 depends on the year and 408 on a date, and a map would need exceptions for exactly the interesting cases.

Order needs care, because the 408 ceiling follows the check on the two dates, and I want to keep that sequence. A row has only one code, so I can place the combined check at the old position of the 408 block without reordering anything inside a row. The 405 year and contribution rules have to move along with it, since A017 comes before A087 or A088 today. The 403 messages exclude each other, so their relative position has no effect.

A row with code 405 in 2010 pins this down. With rendimentos 1001, retencoes 410 and contribuicoes 201, the present lines give A017, because 410 exceeds 405.405, and then A087, because the 20% limit is truncated to 200. The new lines compute the same two comparisons and report them in the same order. With contribuicoes 200 only A017 remains, before and after.

I keep the arithmetic exactly as it is. The withholding ceilings compare against an untruncated product, whereas the contribution limit casts to long first, and that cast stays with a comment. Moving to BigDecimal would add noise and a risk of changing a boundary without fixing anything I can point to in these rules. The listed NIFs remain exempt from A087, and a row without a NIF still is not.

For 408 the current else branch repeats the opposite date test, which its own comment calls the exact complement. I drop that repetition: a contract after 2000-12-31 gets 42.5%, any other dated contract gets 40.5%, and a missing contract date still means no ceiling. The A080 condition makes the same null-and-after test on both dates, so it uses the same small date helper and the boundary day is written only once.

The year bounds are currently phrased in several ways: >= 2007, < 2007, > 2007 and > 2008. Two small predicates, one for a first year and one for a last year, express them inclusively, so > 2008 becomes from 2009 and > 2007 becomes from 2008. Both return false for a null year, which matches the present conditions, where every one of these rules stays silent without a year.

Because the year local keeps the name anoRosto, the A070 and code 413 conditions need only their bound rewritten. The 413 rule in 4B matters as much as the limits in 4A here: today a direct validaT4B call with no stored year never looks for the matching titular in 4Ba, even when the Rosto is for 2010. Reading the year on entry to that method fixes it.

Tests should call validaT4A and validaT4B directly on one instance, first with a 2010 Rosto and then with a 2006 one, and expect each result to follow its own year. Boundary cases are worth having too: 403 and 405 in 2006 and 2007, 408 contracts dated 2000-12-31 and 2001-01-01, retencoes exactly at a ceiling and one unit above, and a null year. A 405 row breaking two limits should assert the order of its messages, not just their presence.

@@ -30,12 +30,6 @@
 public abstract class Quadro04Validator  extends
         TwoStepValidator<DeclaracaoModel> {
 
-	/**
-	 * Set by validateStep1 before the table checks and read by validaT4A and validaT4B. If those
-	 * methods are called without step 1, the year-dependent rules see null (and are skipped) or a
-	 * year left over from an earlier declaration.
-	 */
-	private Long anoRosto;
 	private static int MAX_LINHAS_TABELA_4Ba = 16;
     
 	@Override
@@ -49,9 +43,8 @@
 
         Quadro04 quadro04 = (Quadro04) anexoAModel.getQuadro((Quadro04.class.getSimpleName()));
         RostoModel rostoModel = declModel.getAnexo(RostoModel.class);
-        // The Rosto is dereferenced without a null check, so any declaration that has Anexo A must
-        // also carry a Rosto with quadro 02.
-        anoRosto = rostoModel.getQuadro02().getQ02C02();
+        // The 4A and 4B checks read the year from quadro 02 of the Rosto without a null check, so
+        // any declaration that has Anexo A must also carry a Rosto with quadro 02.
         result.addAllFrom(validaT4A(rostoModel, quadro04));
         result.addAllFrom(validaT4B(rostoModel, quadro04));
         // Besides 4Ba itself, this also checks that 4B code-413 values match the 4Ba sums per
@@ -69,6 +62,8 @@
 	 */
 	@SuppressWarnings("unchecked")
     protected ValidationResult validaT4A(RostoModel rostoModel, Quadro04 quadro04) {
+		// O ano é sempre o do rosto recebido
+		Long anoRosto = rostoModel.getQuadro02().getQ02C02();
 		ValidationResult result = new ValidationResult();
 		// More than 100 rows is reported once, but every row is still validated below.
 		if(quadro04.getAnexoAq04T4A().size() > 100) {
@@ -178,77 +173,6 @@
 	                    campNIFSPassivo, campCod ));
 			}
 
-			// Quando códigos facturação [402], [404], [405] e [407] só podem
-			// figurar aretenções até 40,5%
-			if (cod != null && Modelo3IRSValidatorUtil.in(cod, new long[] { 402L, 404L, 405L, 407L })) {
-				// Arredondamento
-				if (rendimentos != null && retencoes != null
-						&& retencoes > rendimentos * 0.405) {
-					result
-							.add(new DeclValidationMessage("A017",
-									campCod, campRetencoes));
-				}
-			}
-
-			// Código de facturação [403]: não permitido a partir do ano
-			// 2007; até ao ano 2006 a retenção não pode exceder 25%
-			if (cod != null && cod.longValue() == 403) {
-				// From 2007, code 403 is rejected outright. The 25% limit (A018) applies only
-				// before 2007. With no year, neither rule fires.
-				if (anoRosto != null && anoRosto >= 2007) {
-					result.add(new DeclValidationMessage("A071",
-							campCod, campCod));
-				}
-			}
-
-			if (cod != null && cod.longValue() == 403) {
-				// Arredondamento
-				if (retencoes != null && rendimentos != null
-						&& retencoes > rendimentos * 0.25) {
-					if (anoRosto != null && anoRosto < 2007) {
-						result.add(new DeclValidationMessage("A018",
-								campCod, campRetencoes));
-					}
-				}
-			}
-
-			// Quando códigos facturação [405]: no caso de IRS até ao ano 2006
-			// não são permitidas contribuições para a Segurança Social, a
-			// partir de IRS 2007 essas contribuições não podem exceder 20% dos
-			// rendimentos
-			if (cod != null && cod.longValue() == 405) {
-				// The limit is truncated to a whole unit. For example, rendimentos 1001 gives a
-				// limit of 200, so 201 fails. Only the listed NIFs are exempt, and a row with no
-				// NIF is never exempt.
-				if (anoRosto != null && anoRosto >= 2007 && contribuicoes != null) {
-					// Arredondamento
-					if (rendimentos != null
-							&& contribuicoes > (long) (rendimentos * 0.2)) {
-						if (nifSPassivo != null) {
-							if (!Modelo3IRSValidatorUtil.in(nifSPassivo,
-									new long[] { 503509027L, 500077568L,
-											500745439L, 501449752L })) {
-								result.add(new DeclValidationMessage("A087",
-										campContribuicoes, campContribuicoes));
-							}
-						} else {
-							result.add(new DeclValidationMessage("A087",
-									campContribuicoes, campContribuicoes));
-						}
-					}
-				}
-			}
-			
-
-			if (cod != null && cod.longValue() == 405) {
-				// Before 2007, code 405 is rejected outright. The 20% limit (A087) applies only
-				// from 2007.
-				if (anoRosto != null && anoRosto < 2007) {
-					result.add(new DeclValidationMessage("A088",
-	                        campCod, campCod ));
-				}
-			}
-
 			// Códigos facturação [406] não podem ter retenções na fonte
 			// nem contribuições
 			if (cod != null && cod.longValue() == 406 && ((retencoes != null && retencoes > 0) || (contribuicoes != null && contribuicoes > 0))) {
@@ -262,34 +186,31 @@
 						campTitular, campDataContratoPreReforma, campDataPrimeiroPagamento));
 			}
 			
-			// Quando código de facturação [408]: No caso de celebração
-			// do contrato até 31-12-2000 – Retenção na fonte máxima de
-			// 40,5%; No caso de celebração do contrato a partir de
-			// 01-01-2001 – Retenção na fonte máxima de 42,5%
-			if (cod != null && cod.longValue() == 408) {
-				if (dataContratoPreReforma != null) {
-					// Contracts after 2000-12-31 may withhold up to 42.5% (rendimentos 1000 allows
-					// 425). Earlier contracts may withhold up to 40.5% (405). The else branch is
-					// the exact complement, and A020 is used for both.
-					if (dataContratoPreReforma.after(new Date("2000-12-31"))) {
-
-						// Arredondamento
-						if (retencoes != null && rendimentos != null
-								&& retencoes > rendimentos * 0.425) {
-							result.add(new DeclValidationMessage("A020",
-									campCod, campRetencoes));
-						}
-					} else {
-						if (dataContratoPreReforma.beforeOrEquals(new Date("2000-12-31"))) {
-
-							// Arredondamento
-							if (retencoes != null && rendimentos != null
-									&& retencoes > rendimentos * 0.405) {
-								result.add(new DeclValidationMessage("A020",
-										campCod, campRetencoes));
-							}
-						}
-					}
+			// Retenção na fonte máxima conforme o código, o ano e a data do
+			// contrato
+			String erroRetencao = getErroRetencao(cod, anoRosto,
+					dataContratoPreReforma, rendimentos, retencoes);
+			if (erroRetencao != null) {
+				result.add(new DeclValidationMessage(erroRetencao,
+						campCod, campRetencoes));
+			}
+
+			// Código [403]: não permitido a partir do ano 2007
+			if (cod != null && cod.longValue() == 403 && isAnoDesde(anoRosto, 2007)) {
+				result.add(new DeclValidationMessage("A071",
+						campCod, campCod));
+			}
+
+			// Código [405]: não permitido até ao ano 2006; a partir de 2007 há
+			// um limite para as contribuições
+			if (cod != null && cod.longValue() == 405) {
+				if (isAnoAte(anoRosto, 2006)) {
+					result.add(new DeclValidationMessage("A088",
+							campCod, campCod));
+				} else if (isAnoDesde(anoRosto, 2007)
+						&& excedeContribuicoes(nifSPassivo, rendimentos, contribuicoes)) {
+					result.add(new DeclValidationMessage("A087",
+							campContribuicoes, campContribuicoes));
 				}
 			}
 
@@ -316,9 +237,8 @@
 			// Códigos Facturação (cod):
 			// Não [401] e (data do contrato pré-reforma superior a
 			// 31-12-2000 ou Data de 1º pagamento)
-			if (cod != null && !Modelo3IRSValidatorUtil.in(cod, new long[] { 401L }) && (
-					(dataContratoPreReforma != null && dataContratoPreReforma.after(new Date("2000-12-31"))) 
-							|| (dataPrimeiroPagamento != null && dataPrimeiroPagamento.after(new Date("2000-12-31")))) ) {
+			if (cod != null && !Modelo3IRSValidatorUtil.in(cod, new long[] { 401L })
+					&& (isPosteriorA2000(dataContratoPreReforma) || isPosteriorA2000(dataPrimeiroPagamento))) {
 				result.add(new DeclValidationMessage("A080", campName));
 			}
 
@@ -365,7 +285,7 @@
 
 			// Applies only from 2009 and only to rows with a NIF outside the listed exemptions. A
 			// zero rendimentos counts as missing here.
-			if ((rendimentos == null || rendimentos == 0) && (nifSPassivo != null && !Modelo3IRSValidatorUtil.in(nifSPassivo, new long[] { 500745439L, 501449752L })) && (anoRosto !=null && anoRosto > 2008)) {
+			if ((rendimentos == null || rendimentos == 0) && (nifSPassivo != null && !Modelo3IRSValidatorUtil.in(nifSPassivo, new long[] { 500745439L, 501449752L })) && isAnoDesde(anoRosto, 2009)) {
 				result.add(new DeclValidationMessage("A070", campRendimentos,
 						campRendimentos));
 			}
@@ -434,6 +354,8 @@
 	 */
 	@SuppressWarnings("unchecked")
     protected ValidationResult validaT4B(RostoModel rostoModel, Quadro04 quadro04) {
+		// O ano é sempre o do rosto recebido
+		Long anoRosto = rostoModel.getQuadro02().getQ02C02();
 		ValidationResult result = new ValidationResult();
 		
 		// More than 16 rows is reported once, and all rows are still validated.
@@ -486,7 +408,7 @@
 			// da tabela 4Ba C2
 			if (cod != null && cod.longValue() == 413
 					&& !StringUtil.isEmpty(titular)
-					&& anoRosto != null && anoRosto > 2007) {
+					&& isAnoDesde(anoRosto, 2008)) {
 
 				boolean isValid = false;
 
@@ -547,6 +469,59 @@
 		return result;
 	}
 
+	// Sem ano preenchido, nenhuma regra dependente do ano se aplica
+	private static boolean isAnoDesde(Long ano, long primeiroAno) {
+		return ano != null && ano >= primeiroAno;
+	}
+
+	private static boolean isAnoAte(Long ano, long ultimoAno) {
+		return ano != null && ano <= ultimoAno;
+	}
+
+	private static boolean isPosteriorA2000(Date data) {
+		return data != null && data.after(new Date("2000-12-31"));
+	}
+
+	/**
+	 * Retenção na fonte máxima por código de rendimentos da tabela 4A.
+	 * 
+	 * @return código da mensagem do limite excedido, ou null se não houver erro
+	 */
+	private static String getErroRetencao(Long cod, Long ano, Date dataContratoPreReforma,
+			Long rendimentos, Long retencoes) {
+		if (cod == null || rendimentos == null || retencoes == null) {
+			return null;
+		}
+		// [402], [404], [405] e [407]: 40,5%
+		if (Modelo3IRSValidatorUtil.in(cod, new long[] { 402L, 404L, 405L, 407L })) {
+			return retencoes > rendimentos * 0.405 ? "A017" : null;
+		}
+		// [403]: 25%, só até ao ano 2006
+		if (cod.longValue() == 403 && isAnoAte(ano, 2006)) {
+			return retencoes > rendimentos * 0.25 ? "A018" : null;
+		}
+		// [408]: 40,5% para contratos até 31-12-2000, 42,5% para os seguintes
+		if (cod.longValue() == 408 && dataContratoPreReforma != null) {
+			double taxa = isPosteriorA2000(dataContratoPreReforma) ? 0.425 : 0.405;
+			return retencoes > rendimentos * taxa ? "A020" : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Contribuições do código [405] acima de 20% dos rendimentos. Só os NIFs
+	 * indicados estão isentos; uma linha sem NIF nunca está.
+	 */
+	private static boolean excedeContribuicoes(Long nif, Long rendimentos, Long contribuicoes) {
+		if (rendimentos == null || contribuicoes == null) {
+			return false;
+		}
+		boolean isento = nif != null && Modelo3IRSValidatorUtil.in(nif,
+				new long[] { 503509027L, 500077568L, 500745439L, 501449752L });
+		// O limite é truncado à unidade: rendimentos 1001 dão 200
+		return !isento && contribuicoes > (long) (rendimentos * 0.2);
+	}
+
 	/**
 	 * VALIDACOES: quadro 4 tabela 4Ba
 	 *
